The rule that a cached gift file is named after its gid and updatetime is written out separately in several places in the gift video manager. The loop that deletes older versions of a gift also exists twice, once on the playing path and once in the bulk download. If one copy changes and another does not, a downloaded file is never found, or a current one is deleted. Please have the naming rule and the old-version cleanup each live in one place, with the same file names, the same files deleted and the same order of steps as today.

A gift's cached file name is the gid, an underscore and the updatetime. The present code spells that template out four times: in showGift before it looks for the file, in the download call of downloadGift, at the top of the loop body in downloadGifts, and again in that loop's own download call. The last one is the oddest, because a local fileName with exactly that value already exists in the same lambda.

The four copies have to agree, and nothing enforces it. The name a download saves under is the name a later lookup has to ask for. If someone adds a field to the name in showGift and misses downloadGift, the saved file no longer matches the lookup. Worse, the cleanup treats any other name that starts with the gift's gid and underscore as stale, so it would delete the freshly downloaded file the next time that gift comes up.

The cleanup itself is the larger repetition. showGift and downloadGifts both open the gift directory, check that it exists, walk its files, skip the current name and delete the rest that share the gid prefix. They differ only in the lambda parameter name and in the comments. The explanation of why the trailing underscore matters sits in showGift alone, so a reader of the background loop gets the same rule without the reason for it.

I give the name one private function that takes the gift, and the cleanup another that takes the gift and works out the current name through the first. Passing the gift rather than a gid and a file name means a caller cannot hand over a mismatched pair. The explanatory comments move along with the cleanup, so the reason stands beside the only loop it describes.

The merged loop can also be simpler than either copy. The directory check is unnecessary, because listFiles returns null for a directory that does not exist and the safe call already handles that. The exists test before delete adds nothing either: delete on a missing file just returns false, and the result is ignored today as well. The two nested conditions become one, and map, whose result nobody uses, becomes forEach. Comparing the names with != is equivalent to the TextUtils call here, since both are plain strings.

Take gid 12 with updatetime 5 and a directory holding 12_4, 12_5 and 120_5. Under the present lines 12_5 equals the current name and is skipped, 12_4 starts with 12_ and is deleted, and 120_5 fails the prefix test and stays. Under the new lines the current name is again 12_5, the combined condition is true only for 12_4, and the same two files remain. With no directory at all, the present code stops at the exists check, while the new code gets null from listFiles and does nothing. Neither creates the directory.

That last point matters for the order of steps in downloadGifts. There the directory is made after the cleanup and before the cached-file check, and I keep the dir value and the mkdirs call where they are. It would be tempting to move mkdirs into the shared cleanup, but then showGift would start creating a directory it does not create now. The helper therefore only deletes, and the comment above mkdirs about running after the cleanup stays true.

The two download calls still resemble each other: each creates the downloader if it is missing and passes a callback. I considered folding the loop's call into downloadGift too, but that is a separate question about how downloads are started, and it would widen a change that is about file names and stale files. Here I only make both calls take their name from the shared rule: downloadGift asks for it directly, and the loop reuses the fileName it already has.

Nothing changes for callers. LiveSvgGiftManager calls downloadGifts without arguments and the live room fragment uses init, addMessage and clearQueue, and none of those signatures are affected. The cleanup still runs on the background thread in downloadGifts, and in showGift on whatever thread calls it. The helpers keep no state of their own, so any overlap between the two paths is what it is today: if one deletes a file first, the other's delete returns false and the loop goes on.

A test should pin the cleanup against a temporary directory: with 12_4, 12_5, 12_50 and 120_5 present and gift 12 at updatetime 5, only 12_5 and 120_5 may survive. The 12_50 case is worth including because it begins with the current name and still has to go. A second case should run it with no directory and check that nothing is thrown and nothing is created. A third should check that the name handed to the downloader is the one the lookup uses. Since the helpers are private and the directory probably comes from an app-level path manager, those tests likely have to go through downloadGifts with that path pointed somewhere disposable.

@@ -209,23 +209,9 @@
         gift?.let {
             // For example, gid 12 with updatetime 5 gives "12_5", the name downloadGift also saves
             // under.
-            val fileName = "${gift.gid}_${gift.updatetime}"
+            val fileName = giftFileName(gift)
             val saveFile = File(giftDir, fileName)
-            val dir = File(giftDir)
-            if (dir.exists()) {
-                // 删除同一礼物的旧版本文件
-                dir.listFiles()?.map {
-                    // Every other file in the directory whose name starts with gift.gid and an
-                    // underscore is deleted, which leaves only the current version's file.
-                    if (!TextUtils.equals(fileName, it.name)) {
-                        // The trailing underscore keeps other gifts safe: with gid 12, "12_4" is
-                        // deleted but "120_5" is not.
-                        if (it.name.startsWith("${gift.gid}_") && it.exists()) {
-                            it.delete()
-                        }
-                    }
-                }
-            }
+            deleteOldVersions(gift)
             // A file counts as cached only if it has readable bytes. getFileLength creates an
             // empty file when none exists, which still fails this test.
             if (saveFile.exists() && getFileLength(saveFile) > 0) {
@@ -351,7 +337,7 @@
         if (downloader == null) {
             downloader = SvgaDownloader(NineShowApplication.appContext)
         }
-        downloader?.download(url,"${gift.gid}_${gift.updatetime}", object : SvgaDownloadCallback {
+        downloader?.download(url, giftFileName(gift), object : SvgaDownloadCallback {
             override fun onComplete() {
                 LogUtil.debugWithTag(tag, "downloadSuccess")
             }
@@ -360,6 +346,29 @@
 
             }
         })
+    }
+
+    /**
+     * The name a gift's file is saved under and looked up by. It includes updatetime, so each
+     * version of a gift has its own file.
+     */
+    private fun giftFileName(gift: SvgGiftDownBean.DataBean.SvgaListBean): String {
+        return "${gift.gid}_${gift.updatetime}"
+    }
+
+    /**
+     * 删除同一礼物的旧版本文件
+     */
+    private fun deleteOldVersions(gift: SvgGiftDownBean.DataBean.SvgaListBean) {
+        val fileName = giftFileName(gift)
+        // listFiles returns null when the directory does not exist, and then nothing is done.
+        File(giftDir).listFiles()?.forEach { file ->
+            // The trailing underscore keeps other gifts safe: with gid 12, "12_4" is deleted but
+            // "120_5" is not.
+            if (file.name != fileName && file.name.startsWith("${gift.gid}_")) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -372,18 +381,10 @@
             Thread( Runnable {
                 gifts.forEach { gift ->
                     gift?.let {
-                        val fileName = "${it.gid}_${it.updatetime}"
+                        val fileName = giftFileName(it)
                         val saveFile = File(giftDir, fileName)
                         val dir = File(giftDir)
-                        if (dir.exists()) {
-                            dir.listFiles()?.map { f->
-                                if (!TextUtils.equals(fileName, f.name)) {
-                                    if (f.name.startsWith("${it.gid}_") && f.exists()) {
-                                        f.delete()
-                                    }
-                                }
-                            }
-                        }
+                        deleteOldVersions(it)
                         // Runs after the old-version cleanup, so the directory exists before the
                         // first download writes into it.
                         dir.mkdirs()
@@ -395,7 +396,7 @@
                             downloader = SvgaDownloader(NineShowApplication.appContext)
                         }
                         downloader?.download("https://img.streamhub.example/resource/mobile/phoneGiftCar/mgift${it.gid}$mp4Suffix",
-                            "${it.gid}_${it.updatetime}", object : SvgaDownloadCallback {
+                            fileName, object : SvgaDownloadCallback {
                                 override fun onComplete() {
                                     LogUtil.debugWithTag(tag, "downloadSuccess")
                                 }
